Each main-menu tab carries a list position and an editable flag, but the two have nothing to do with each other. Any code that shows tabs in order, or lets a user rearrange them, has to write its own comparison and its own exchange of positions, and can easily move a tab that is marked as not editable. Tabs should offer one shared ordering by position, and a way for two tabs to trade places that refuses when either is not editable or both hold the same position, and says whether anything changed. Existing accessors must behave as they do today.

The class is a plain holder. Its header says that accessors store and return values with no checks, and setSequenceInList does just that: it assigns the int it receives. The comment on sequenceInList adds that nothing checks whether positions are unique or contiguous across tabs. The canBeEdit flag sits in the same object but has no influence on the position. So the object knows both facts that matter for rearranging a menu, where the tab stands and whether it may be edited, and leaves it to each caller to bring them together.

That matters because the menu definitions really use both. MainMenuItemType gives tabs explicit positions, for example 3 for one and 10 for another, and marks some tabs as editable and others as not. An edit screen that lets a user rearrange tabs has to read two positions, write two positions in the right order and remember to look at two flags first. Forgetting the flags gives no error at all, only a fixed tab that has quietly moved.

Take two editable tabs at positions 3 and 10. Today a caller who wants to exchange them needs a temporary variable; writing first.setSequenceInList(second.getSequenceInList()) and then the mirror call leaves both at 10. With swapSequenceWith the first ends at 10, the second at 3, and the call returns true. If the second tab has canBeEdit set to false, the setters used today still move it without complaint, whereas the new call returns false and the positions stay 3 and 10.

I want the rule in a method of its own, canSwapWith, and not only inside the swap. A screen probably needs to know whether a drop target is allowed before the user lets go, and it should get the same answer that the swap will act on. swapSequenceWith then asks canSwapWith first and exchanges the two values only when the answer is yes, so there is a single statement of the rule and no chance of the two drifting apart.

The obvious alternative is to make setSequenceInList itself refuse when canBeEdit is false. That would break callers. The flag starts as false, so any tab whose position is assigned before setCanBeEdit(true) would lose its position, and a fixed tab could never be given one. The setter has to stay an unconditional store, used for building the menu, and the guarded path has to be separate. I say so in the setter's comment, so that the choice between the two is clear to whoever reads it next.

For ordering I prefer a Comparator constant, BY_SEQUENCE, to making the class Comparable. Position is only one way to look at a tab, and a natural order that returns 0 for two different tabs at the same position would sit badly with the default equality. A named constant says at the call site what the sort is by. The comparison uses equality and less-than instead of subtracting, so extreme int values cannot overflow into the wrong sign. I write it as an anonymous class because I do not know which language level the build uses, and this form works on old ones too.

Equal positions deserve care, since the class explicitly allows them and every position is 0 until set. BY_SEQUENCE returns 0 for such a pair, and a stable sort such as Collections.sort then leaves them in the order they came in. A sorted set built on the comparator would drop one of them, so the comment warns against treating 0 as the same tab. For the swap, equal positions mean there is nothing to exchange, so canSwapWith answers false. That also covers a tab compared with itself, without a separate identity check, and it means that true always stands for a real change, which a caller can use to decide whether to redraw or save.

The swap touches sequenceInList and nothing else. The selected flag and the resource ids stay with their tab, which is what a user would expect when a tab moves. It also changes only the two objects involved. MainMenuItemType creates its MainMenuInfo objects inside its own code, probably anew on each getMenuItemInfo call, so a caller that wants the new order to last has to keep these instances or store the positions itself. That still has to be checked when an edit screen starts using this.

Naming needs a little thought because the comment on isCanBeEdit speaks of the flag being read or written reflectively. A new no-argument method starting with get or is could be picked up as an extra property by a mapper that works from accessors. Both new methods take a parameter and use neither prefix, and the comparator is static, so I add no new instance state for such code to find.

A test should pin down the 3 and 10 exchange with its true result, and refusal with unchanged positions when the first tab is fixed, when the second is, and when both are. It should cover equal positions and a tab paired with itself, both returning false. For the ordering, a list at 10, 0 and 3 should sort to 0, 3, 10, two tabs at the same position should keep their incoming order, and Integer.MIN_VALUE should come before Integer.MAX_VALUE. One more case should confirm that setSequenceInList still moves a tab whose canBeEdit is false.

@@ -3,21 +3,50 @@
  * the edit and other lists, plus its item type, list position and editable and selected flags.
  * Accessors store and return values with no checks, so the ints start at 0 and itemType starts as
  * null until set.
+ *
+ * BY_SEQUENCE orders tabs by list position, and two editable tabs can trade their positions.
  */
 package com.peltevo.joiisports5.pojo;
 
+import java.util.Comparator;
+
 public class MainMenuInfo {
+    /**
+     * Orders tabs by ascending list position. Tabs at the same position compare as 0 although they
+     * are different tabs, so use this for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<MainMenuInfo> BY_SEQUENCE = new Comparator<MainMenuInfo>() {
+        @Override
+        public int compare(MainMenuInfo first, MainMenuInfo second) {
+            if (first.sequenceInList == second.sequenceInList) {
+                return 0;
+            }
+            return first.sequenceInList < second.sequenceInList ? -1 : 1;
+        }
+    };
+
     private boolean canBeEdit;
     private int imageInEditListId;
     private int imageInOthersListId;
     private boolean isSelected;
     private MainMenuItemType itemType;
     /**
-     * Stored as given, with no check that positions are unique or contiguous across tabs.
+     * Stored as given, with no check that positions are unique or contiguous across tabs. Lower
+     * positions come first in BY_SEQUENCE.
      */
     private int sequenceInList;
     private int tabIconSelectorId;
     private int tabNameStringId;
+
+    /**
+     * Tells whether this tab and the other one may trade positions: both must be editable, and
+     * their positions must differ, since otherwise there is nothing to exchange.
+     */
+    public boolean canSwapWith(MainMenuInfo other) {
+        return this.canBeEdit
+                && other.canBeEdit
+                && this.sequenceInList != other.sequenceInList;
+    }
 
     public int getImageInEditListId() {
         return this.imageInEditListId;
@@ -45,7 +74,8 @@
 
     /**
      * The getter is named isCanBeEdit while the setter is setCanBeEdit, so both names must be used
-     * together wherever this flag is read or written reflectively.
+     * together wherever this flag is read or written reflectively. A tab without this flag keeps
+     * its position in swapSequenceWith.
      */
     public boolean isCanBeEdit() {
         return this.canBeEdit;
@@ -75,6 +105,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the position whether or not the tab is editable, as needed when the menu is built. To
+     * rearrange tabs with respect for the editable flag, use swapSequenceWith.
+     */
     public void setSequenceInList(int sequenceInList) {
         this.sequenceInList = sequenceInList;
     }
@@ -86,4 +120,20 @@
     public void setTabNameStringId(int tabNameStringId) {
         this.tabNameStringId = tabNameStringId;
     }
+
+    /**
+     * Exchanges the list positions of this tab and the other one if canSwapWith allows it. Nothing
+     * but the positions changes; the selected flag stays with its tab.
+     *
+     * @return true if the positions were exchanged, false if both tabs were left as they were
+     */
+    public boolean swapSequenceWith(MainMenuInfo other) {
+        if (!canSwapWith(other)) {
+            return false;
+        }
+        int previousSequence = this.sequenceInList;
+        this.sequenceInList = other.sequenceInList;
+        other.sequenceInList = previousSequence;
+        return true;
+    }
 }
